With interact touch on and click type 2, the container ignores how far the finger travels. A finger that drags across the view still triggers the long press once the timer runs out, and a quicker drag is reported as a tap, so movement is mistaken for a deliberate press. Add an option, off by default, that makes this mode respect the existing touch slop. With it on, a gesture that moves past the slop must produce neither a long press nor a tap, but a single "scroll" on release. With it off, and in the other modes, results stay the same.

Click type 2 decides between two outcomes by time alone. On DOWN it clears callbackFired and posts longPressRunnable with a delay of longPressSeconds times 1000; on UP it removes the runnable and, if nothing has fired yet, treats the gesture as a tap. The down position is stored in interactDownX and interactDownY for every interact gesture with a non-zero click type, but this branch never compares anything with it. Distance plays no part in the result, so a drag and a still press look the same.

Two examples show the cost. Say the finger goes down at (100, 100), slides to (100, 180) and lifts after 600 ms. The default delay is 1000 ms, so the timer has not run, callbackFired is still false, and UP reports a tap for an 80 px drag. If the same slide is held for 1500 ms, the timer fires in the middle of the movement and reports a long press. Neither is what the user meant, and in both cases the callback receives something it will probably count as an intentional interaction.

The class already has an answer to the question of what counts as a drag. Click type 3 compares the offsets from DOWN with touchSlop, using a strict greater-than on either axis, and reports "scroll" through the string overload when it is exceeded. I want mode 2 to reuse exactly that rule and that word. A second threshold or a new outcome string would give callers two notions of the same gesture to reconcile. The comparison therefore moves into one small helper that both modes call, and mode 3 keeps its arithmetic: the same subtraction, the same operator and the same two axes.

Making this unconditional would be simpler, but it would alter what mode 2 reports for anyone who relies on it today. The banner loader creates this layout directly, and the ad container switches interact touch on and off, so the class has users with their own expectations. A boolean that defaults to false leaves them alone. With it off, the movement flag is never raised, and the mode 2 UP path falls through to the same callbackFired check as now.

Mode 3 can afford to compare DOWN with UP only, because it decides nothing before the finger lifts. Mode 2 cannot, since the long press fires while the finger is still down. The timer has to be removed as soon as the slop is crossed, which means handling MOVE. That case acts only for click type 2, so mode 3 still ignores everything between DOWN and UP, and its comment saying so remains true.

I also want the movement to be remembered rather than recomputed at the end. A finger that slides 80 px away and returns to its starting point before lifting has still dragged, and an UP-only comparison would call that a tap. A flag that is raised once and cleared on the next DOWN handles it. The reverse case matters as well: UP may carry a position past the slop that no MOVE has reported, so the UP branch runs the same tracking step before it chooses an outcome.

The order of events around the long press needs care. If the finger rests for the full delay, the long press fires and callbackFired becomes true; when the finger then drags away and lifts, the "scroll" report must stay silent, because the gesture has already been reported. Checking callbackFired before reporting the scroll, and setting it when doing so, keeps the rule of one report per gesture. On CANCEL nothing extra is needed: the timer is removed there already, and the next DOWN resets the movement flag.

With the option on, the two examples come out differently. In the 600 ms slide, the first MOVE more than 20 px from the start raises the flag and removes the timer, and UP reports "scroll". In the 1500 ms slide, as long as the slop is crossed before the timer expires, the long press never runs and UP again reports "scroll" once. A press that wanders from (100, 100) to (100, 120) is exactly 20 px away, which is not greater than the default slop, so it is still a tap or a long press depending on time.

The comments on callbackFired and touchSlop have to follow, because the first speaks only of a long press or a tap and the second ties the slop to mode 3 alone. The note beside the postDelayed call also says the runnable is removed on UP or CANCEL, which stops being the whole story.

A test should pin down mode 2 with the option off, where an 80 px drag is still a tap, and with it on, where the same drag gives one "scroll" and no long press after the delay has passed. It should also cover the 20 px and 21 px boundary, the slide that returns to its start, and a long press followed by a drag, which must give only the long press. A mode 3 gesture on each side of the slop would guard the shared comparison.

@@ -41,19 +41,29 @@
     private float interactDownX;
     private float interactDownY;
     /**
-     * In mode 2, ensures a gesture reports either the long press or the tap, never both; it is
-     * reset on each DOWN.
+     * In mode 2, ensures a gesture reports only one of long press, tap or scroll; it is reset on
+     * each DOWN.
      */
     private boolean callbackFired;
     /**
+     * Option for mode 2, off by default: movement past touchSlop drops the long press and turns
+     * the tap into a scroll.
+     */
+    private boolean longPressMoveCancel = false;
+    /**
+     * Set once a mode 2 gesture passes touchSlop while longPressMoveCancel is on. It stays set if
+     * the finger comes back, and is reset on each DOWN.
+     */
+    private boolean movedPastSlop;
+    /**
      * Multiplied by 1000 for postDelayed, so the default fires after 1000 ms.
      */
     public long longPressSeconds = 1;
 
     public InteractTouchCallback touchCallback;
     /**
-     * Pixels, compared with a strict greater-than in mode 3: a 20px move still counts as a tap and
-     * 21px as a scroll.
+     * Pixels, compared with a strict greater-than in mode 3, and in mode 2 when
+     * longPressMoveCancel is on: a 20px move is still within the slop and 21px is a scroll.
      */
     public long touchSlop = 20L;
     /**
@@ -76,6 +86,25 @@
 
     public void setClickType(int clickType) {
         this.clickType = clickType;
+    }
+
+    /**
+     * Only affects clickType 2. When enabled, a gesture that moves past touchSlop before the long
+     * press fires reports "scroll" on UP instead of a long press or a tap.
+     */
+    public void setLongPressMoveCancel(boolean longPressMoveCancel) {
+        this.longPressMoveCancel = longPressMoveCancel;
+    }
+
+    private boolean exceedsTouchSlop(float x, float y) {
+        return Math.abs(x - interactDownX) > touchSlop || Math.abs(y - interactDownY) > touchSlop;
+    }
+
+    private void trackLongPressMove(float x, float y) {
+        if (longPressMoveCancel && !movedPastSlop && exceedsTouchSlop(x, y)) {
+            movedPastSlop = true;
+            removeCallbacks(longPressRunnable);
+        }
     }
 
     private void dispatchTapClick(float rawX, float rawY, float xInView, float yInView) {
@@ -99,19 +128,33 @@
                         interactDownY = y;
                         if (2 == clickType) {
                             callbackFired = false;
-                            // Posted on each DOWN; removed on UP or CANCEL.
+                            movedPastSlop = false;
+                            // Posted on each DOWN; removed on UP or CANCEL, and on a move past
+                            // touchSlop when longPressMoveCancel is on.
                             postDelayed(longPressRunnable, longPressSeconds * 1000L);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (2 == clickType) {
+                            trackLongPressMove(x, y);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         float xInView;
                         float yInView;
                         if (2 == clickType) {
+                            // An UP past the slop counts as movement even if no MOVE showed it.
+                            trackLongPressMove(x, y);
                             //清理掉长按事件
                             removeCallbacks(longPressRunnable);
                             // If the long press already fired, this UP reports nothing;
                             // callbackFired is only set when touchCallback exists.
-                            if (!callbackFired) {
+                            if (movedPastSlop) {
+                                if (!callbackFired && touchCallback != null) {
+                                    callbackFired = true;
+                                    touchCallback.onTouch("scroll");
+                                }
+                            } else if (!callbackFired) {
                                 if (touchCallback != null) {
                                     callbackFired = true;
                                     xInView = event.getX();
@@ -123,9 +166,7 @@
                         } else if (3 == clickType) {
                             // Offsets compare DOWN with UP only; MOVE events in between are
                             // ignored.
-                            float xOffset = x - interactDownX;
-                            float yOffset = y - interactDownY;
-                            if (Math.abs(xOffset) > touchSlop || Math.abs(yOffset) > touchSlop) {
+                            if (exceedsTouchSlop(x, y)) {
                                 if (touchCallback != null) {
                                     touchCallback.onTouch("scroll");
                                 }
